In the "more from publisher" grid, a magazine with no cover address is treated like any other: the card asks the image loader for an address that is missing or blank, and the adapter never clears the cover left on a reused card. Such a magazine should simply show an empty cover area, so that it neither triggers a pointless load nor risks appearing under another magazine's cover.

When getView fills a card, it cancels the container held from the card's past position and then passes getLowCoverUrl() straight to volleyLoadImage, whatever the value is. Nothing looks at the address first. Cancelling stops a pending image from arriving late, but it does not remove a cover that has already been drawn on viewHolder.image. The adapter therefore leaves it entirely to the loader to cope with a null or blank address and to wipe the old picture. How the loader treats such an address still has to be checked; it probably either fails or ends up with nothing to show. I don't want the right cover on the right card to depend on that answer.

Take a card that has finished loading the cover for "http-style" address A and is then reused for a magazine whose getLowCoverUrl() is null. At present the old container is cancelled, volleyLoadImage receives null, and no statement here touches the picture from A. With the new behaviour the old container is cancelled, the image view's drawable is set to null, and no load starts. An address of three spaces goes the same way, since it is trimmed before the emptiness test. A card reused for a real address B behaves as it does today: cancel, then load B with the same arguments.

The order matters. Cancelling has to happen before the check for a missing address, because the load for A may still be running when the card is handed to the magazine without a cover. If I returned early without cancelling, A could land on that card after it had been emptied. I also set the stored container to null once it is cancelled. Otherwise a card without a cover would keep a container belonging to a magazine it no longer shows, and the next reuse would cancel it a second time. The existing null check already copes with an empty container, but its comment names only the freshly inflated card, so it needs to mention the missing cover as well.

I considered hiding the image view instead, but then every path with a real cover would have to make it visible again, and the card's layout could be affected in ways I would have to check. Clearing the drawable needs no such undoing, because the next successful load sets a new picture. I also prefer to keep cancel, clear and load together in one private method, since they form one sequence and getView then only has to hand over the holder and the address. The name and synopsis need nothing similar: setText replaces the previous text on every pass, and TextView accepts null as empty text.

A test should reuse one card for a magazine with a cover and then for one with a null address, and check that the first container is cancelled, the drawable is null and volleyLoadImage is not called again. The same check should run with a blank address. A third pass with a valid address should show that loading resumes on that card.

@@ -85,14 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //Make sure to cancel loading from the past position of view holder / view
-        MCImageLoader.ImageContainer imageContainer = viewHolder.imageContainer;
-        // Null on a freshly inflated card, because there is no earlier load to cancel.
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-        }
-        //Load up the image. save the image container (stored in view holder) so we can cancel it when the view is reused
-        viewHolder.imageContainer = mImageLoaderStatic.volleyLoadImage(pubList.get(position).getLowCoverUrl(), viewHolder.image, false);
+        bindCover(viewHolder, pubList.get(position).getLowCoverUrl());
         viewHolder.title.setText(pubList.get(position).getName());
         viewHolder.description.setText(pubList.get(position).getTitleSynopsis());
 
@@ -108,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cover at coverUrl on the card. If the address is null or blank, the image is left
+     * empty, so a reused card does not keep the cover of its past position.
+     */
+    private void bindCover(ViewHolder viewHolder, String coverUrl) {
+        //Make sure to cancel loading from the past position of view holder / view
+        MCImageLoader.ImageContainer imageContainer = viewHolder.imageContainer;
+        // Null on a freshly inflated card, or when the past position had no cover to load.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
+
+        //Load up the image. save the image container (stored in view holder) so we can cancel it when the view is reused
+        viewHolder.imageContainer = mImageLoaderStatic.volleyLoadImage(coverUrl, viewHolder.image, false);
+    }
+
     class ViewHolder extends ViewHolderBase {
         ImageView image;
         TextView title;
